The registration screen tries to get the worker's location only once, when its views are set up. If the user leaves before the first location arrives, for example to take a call or read an SMS code, tracking stops and never resumes on return. A location permission granted in the system settings while the screen is in the background is also ignored. Registration then goes ahead without a worker location. The screen should keep trying whenever it is in the foreground and permission is held, until one location is stored, and then stop asking.

The tracker is created in initViews, and there are only two places that start it: the permission check right after its creation, and the grant branch in onRequestPermissionsResult. onStop stops it and sets the field to null. Nothing in these lines creates another tracker, so the first time the screen is stopped is also the end of the location fix, whether or not a location has arrived.

Here is a concrete run through the present lines. Permission is held, initViews starts tracking, and the user switches to another app before any location arrives. onStop calls stopTracking and leaves tracker as null. When the user comes back, the activity is the same instance, so initViews probably does not run again, because it looks like a hook that the base class calls during creation. tracker stays null and App.setWorkerLocation is never called for this instance.

The second run starts without permission. The user denies the request, opens the system settings, grants the permission there and returns. No result reaches onRequestPermissionsResult for a grant made in the settings, and the check in initViews is already in the past. Even if a grant result did arrive after onStop, the safe call on a null tracker would silently do nothing, as the comment in that method admits.

The cause is that the fix is tied to view setup for its start but to the started state for its end. I want both ends on the same pair of callbacks. onStart should begin the fix when permission is held and no location has been stored yet, and onStop should end it. initViews then only has to ask for permission when it is missing, which it does today in its else branch.

A smaller option is to keep the creation in initViews and remove the null assignment from onStop, so that the same tracker could be started again later. That relies on GpsTracker tolerating a start after a stop, which I would have to check first. Creating a new tracker for each started period avoids the question, because every instance is started once, just as the single instance is today in the usual case. The constructor arguments and the accuracy constant stay as they are.

The activity needs two pieces of state besides the tracker. locationReceived records that this instance has already passed a location to App.setWorkerLocation, so later returns to the screen do not start tracking again. screenStarted records whether we are between onStart and onStop, so a permission result delivered at an odd moment cannot start a tracker that no onStop would end. With a late grant, nothing starts at once, and the next onStart picks it up through its own permission check.

I keep locationReceived as a plain instance field and do not write it to the saved state. After process death the location held by App is probably gone too, and a restored flag would then suppress the very fix that is needed. A recreated activity therefore takes a fresh location, which matches the present behaviour, where each new instance creates its own tracker.

Starting twice is the main hazard once there are two entry points. If the screen is started again with permission already held and the matching grant result is delivered afterwards, both onStart and onRequestPermissionsResult ask for the fix. startLocationFix therefore returns early when tracker is not null, so only the first request creates one. The permission dialog normally only pauses the activity, so in the plain first-run case screenStarted is still true when the grant arrives, and tracking begins immediately, as it does now.

In onRequestPermissionsResult the loop becomes a single condition: the request code is REQUEST_LITE_LOCATION_PERMISSION and grantResults contains PERMISSION_GRANTED. That is the same test the loop applies, except that two granted entries no longer mean two calls to startTracking. An empty result array, which Android delivers for a cancelled request, still starts nothing. I do not ask Tools again at that point, because the present code also trusts the grant by itself.

The callback needs some care. It stops tracking through the field, so the field has to be assigned before startTracking runs, in case GpsTracker reports a known location synchronously. I also leave the field set after the first location and do not clear it there. If the tracker registers for updates after such an early callback, the next location still finds a tracker to stop, and onStop calls stopTracking as well. Clearing the field in the callback would lose both of these.

A late callback from a tracker that onStop has already stopped is harmless. Its location is stored, as it would be today, and locationReceived becomes true. If a newer tracker is already running, the safe call stops that one, which is right because the screen has what it needs. If no tracker is running, the next onStart sees the flag and does not begin another fix.

With the new lines, the first run goes as follows. onStart sets screenStarted to true and creates the first tracker, then onStop stops it and sets the field to null with locationReceived still false. On return, onStart creates a second tracker, its first location is stored, and the flag becomes true. A third visit starts nothing. In the settings run, the onStart after the return finds the permission granted and begins the fix without showing a request. A user who keeps refusing is not asked again on every return, because the request stays in initViews. The fragments that call startNextActivity and setToolbarTitle on this activity are unaffected, since neither signature changes. The header comment does need rewriting, because it describes tracking as something that starts once.

A test with a fake tracker should pin down the lifecycle. Stopping before any location and starting again must produce a second startTracking call, while doing the same after a location must produce none. A grant that follows an onStart with permission already held must leave exactly one tracker running. A grant delivered while the screen is stopped must start nothing until the next onStart. Finally, a callback fired from inside startTracking must still reach stopTracking, since that case depends on the order of the assignment and the call.

@@ -1,9 +1,10 @@
 /*
- * Hosts registration: it takes one location fix the same way as the entrance screen, sets up a
- * hidden toolbar, may offer a battery-optimization dialog, and puts RegistrationShortFragment into
- * reg_container. The tracker's callback stores the first location with App.setWorkerLocation and
- * stops tracking. Tracking starts at once when permission is held, or after a grant arrives in
- * onRequestPermissionsResult. startNextActivity leaves this screen for another activity, and
+ * Hosts registration: it takes one location fix, sets up a hidden toolbar, may offer a
+ * battery-optimization dialog, and puts RegistrationShortFragment into reg_container. The fix runs
+ * only while the screen is started: onStart begins it when permission is held, a grant arriving in
+ * onRequestPermissionsResult begins it too, and onStop ends it. A fix cut short that way is begun
+ * again on the next onStart, until the tracker's callback has stored a location with
+ * App.setWorkerLocation. startNextActivity leaves this screen for another activity, and
  * setToolbarTitle labels the bar.
  */
 package com.dorlato.driver.screen.entrancescreen
@@ -35,7 +36,13 @@
         private var backPressed: Long = 0
     }
 
+    // Null until a fix is begun in the current started period; onStop drops it again.
     private var tracker: GpsTracker? = null
+    // Set once this instance has stored a location. It is not saved with the instance state, so a
+    // recreated screen takes a fresh fix.
+    private var locationReceived = false
+    // True between onStart and onStop.
+    private var screenStarted = false
     private lateinit var appPreferences: AppPreferences
 
     override fun layoutResId(): Int {
@@ -48,16 +55,9 @@
 
     override fun initViews() {
         appPreferences = AppPreferences(this)
-        tracker = GpsTracker(object : GpsTracker.GpsTrackerInterface {
-            override fun onLocationChanged(location: Location) {
-                App.setWorkerLocation(location)
-                tracker?.stopTracking()
-            }
-        }, this)
 
-        if (Tools.isLocationPermissionsGranted(this))
-            tracker?.startTracking(AppConstants.ACCURACY_GPSTRACKER_MEDIUM)
-        else
+        // Permission is only requested here; onStart or the granted result begins the tracking.
+        if (!Tools.isLocationPermissionsGranted(this))
             Tools.requestPermissionProcedure(this, Manifest.permission.ACCESS_FINE_LOCATION, AppConstants.REQUEST_LITE_LOCATION_PERMISSION)
 
         initToolbar()
@@ -81,12 +81,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        for (permission in grantResults)
-            // Any granted entry for this request starts tracking; after onStop the tracker is null
-            // and this does nothing.
-            when {
-                (requestCode == AppConstants.REQUEST_LITE_LOCATION_PERMISSION && permission == PackageManager.PERMISSION_GRANTED) -> tracker?.startTracking(AppConstants.ACCURACY_GPSTRACKER_MEDIUM)
-            }
+        // Any granted entry for this request begins the fix; while the screen is stopped this does
+        // nothing, and the next onStart begins it instead.
+        if (requestCode == AppConstants.REQUEST_LITE_LOCATION_PERMISSION && grantResults.contains(PackageManager.PERMISSION_GRANTED))
+            startLocationFix()
     }
 
     fun startNextActivity(type: Class<out BaseActivity>) {
@@ -96,14 +94,44 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Permission is checked on every start, so a grant made in the system settings counts too.
+        if (Tools.isLocationPermissionsGranted(this))
+            startLocationFix()
+    }
+
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         tracker?.stopTracking()
+        // With the field cleared, the next onStart can begin a new fix if none has succeeded yet.
         tracker = null
     }
 
     override fun onBackPressed() {
         backPressed = UiUtils.pressBackToExit(this, backPressed)
+    }
+
+    /**
+     * Begins a fix with a new tracker. It does nothing while the screen is stopped, after a
+     * location has been stored, or when a tracker already exists for this started period.
+     */
+    private fun startLocationFix() {
+        if (!screenStarted || locationReceived || tracker != null)
+            return
+
+        val newTracker = GpsTracker(object : GpsTracker.GpsTrackerInterface {
+            override fun onLocationChanged(location: Location) {
+                App.setWorkerLocation(location)
+                locationReceived = true
+                tracker?.stopTracking()
+            }
+        }, this)
+        // The callback stops tracking through the field, so the field is set before the start.
+        tracker = newTracker
+        newTracker.startTracking(AppConstants.ACCURACY_GPSTRACKER_MEDIUM)
     }
 
     private fun initToolbar() {
